When a user taps or long-presses an existing package in the package list and changes it in the editor, the list does not refresh. It keeps showing the old name and quantities, in the old order. A package marked deleted in the editor also stays on screen. The list only catches up after a sync GET callback or after a new package is created.

Every package opened from this list should come back with a result, and a save should reload the list the same way a create already does. Selection mode and cancelled editors should behave as they do today.

This fragment lists the Package units of an owner. There are three ways to reach the editor: a plain tap on an ELEMENT row outside selection mode, a long click on an ELEMENT row, and the create action. Only the create action calls startActivityForResult, with ACTIVITY_REQUEST_CREATE. The tap and long click paths build an Intent and call plain startActivity. onFragmentResult reloads the adapter only when the request code is ACTIVITY_REQUEST_CREATE and the result is RESULT_OK. So a package opened by a tap never produces a result this fragment can react to.

The effect is easy to see from the select statement. Rows are filtered on deleted = false and ordered by the ratio of quantity_of_owner_unit_included_in_package to quantity_of_package_included_in_owner_unit, then by search_name. Suppose a user taps a package that holds 6 owner units per 1 package and changes it to 12. Today they come back to a list that still shows the old values in the old position. Apart from a create result, the only later refresh comes from onServiceCallback, and that fires only for resultCode 0 together with a GetCommand result. The same happens when the user marks a package deleted in the editor: the row stays visible even though the query would now exclude it.

The create path already shows how the editor is expected to answer. Its comment says the editor is started for a result, so saving with RESULT_OK reloads the list. ProductUnitActivity therefore probably sets RESULT_OK on save. The base fragment probably routes the activity result into onFragmentResult, since the create path depends on that too. I am not adding a new mechanism. I am extending the existing one to the other two launch points.

I could keep the three separate Intent-building blocks and just swap startActivity for startActivityForResult in each. That would leave three copies of the same sequence: new Bundle, BundleHelper.put under "object", new Intent, putExtras, start. The selection branch uses that same bundle. Every launch and result in this fragment uses the key "object", so I want one place that builds that bundle and one place that starts an editor for a result. A small private createObjectBundle helper returns the bundle. A private openForResult helper takes the unit, the activity class and a request code. The selection branch keeps its own bare Intent with setResult and finish, but takes its extras from createObjectBundle.

For request codes, I keep ACTIVITY_REQUEST_CREATE at 0 so the create behaviour and its check stay exactly as they are. I add ACTIVITY_REQUEST_EDIT at 1 for an existing element opened in ProductUnitActivity, whether by tap or by long click. I add ACTIVITY_REQUEST_GROUP at 2 for the long-click branch that opens CatalogGroupDetailActivity. Separate codes cost nothing. They let onFragmentResult say explicitly which requests it answers, and any other code still falls through without a reload, as it does now.

The group branch deserves a word. The select statement only admits rows with element_type ELEMENT, so in this list that branch is probably rarely, if ever, reached. I still start it for a result so that every launch from the list is treated the same way. If CatalogGroupDetailActivity answers RESULT_OK after a change, the list reloads. If it does not, nothing changes compared with today.

onFragmentResult becomes an early return for anything other than RESULT_OK, followed by a switch over the three known request codes that calls reloadList. reloadList is a private helper wrapping getAdapter().reload().subscribe(new DisposableReloadObserver()). onServiceCallback uses it too, so both reload triggers run the identical statement they run today. Its conditions, resultCode == 0 and SyncService.instance().check(data, GetCommand.class), are untouched.

Selection mode must not change. In selection mode a tap on an ELEMENT row still builds an empty Intent with the unit under "object", sets RESULT_OK on the host activity and finishes it. No editor is started, so no request code is involved. Long click still ignores selection mode and opens the editor, now for a result. A tap on a non-ELEMENT row is still ignored.

For the create action, the launch moves into openForResult with ACTIVITY_REQUEST_CREATE. The old code built that Intent with getContext(), while the helper uses getActivity(), which the tap and long click paths already use. For an attached fragment both give the host activity, so the editor opens the same way. The owner check, the snackbar for a missing owner, the Compound or Final package type, the base unit copied from an OrmProduct or OrmProductUnitPackageSet owner, and the SQLException handling all stay as they are. The comment about the prepared package travelling under "object" still holds and only needs to mention the helper.

Here are concrete values for the edit case. Today a tap on the 6-per-1 package calls startActivity. When the user saves, the list receives nothing. With the change, the tap calls startActivityForResult with request code 1. On save, onFragmentResult sees requestCode 1 and resultCode RESULT_OK (-1), calls reloadList, and the query reruns, placing the package by its new ratio of 12. If the user backs out, the result is RESULT_CANCELED (0), the early return fires, and the list stays as it is.

For a create, the code is still 0. Today RESULT_OK reloads and anything else does not, and that remains true. A result with request code 5 from some other source reloaded nothing before and reloads nothing now, because the switch only lists 0, 1 and 2.

Some comments become false and need updating. The file header says only a create result or a sync GET callback reloads the list, so it should now mention edit results. The onClick comment says the package opens in ProductUnitActivity and should add that it opens for a result. The long-click comment should say the same. The comment on onFragmentResult should name create, edit and group requests. The note about the "object" key moves onto the bundle helper, since that is now where the key is written. The Javadoc on ACTIVITY_REQUEST_CREATE stays accurate.

Nothing visible to other parts of the program changes. The product and product kind detail screens only refer to this class by name when filling "fragmentClasses", and the class name, its public overrides and the extras key are unchanged. A test should pin down four things. A tap outside selection mode starts ProductUnitActivity with request code 1 and the unit under "object". RESULT_OK for codes 0, 1 and 2 each trigger one adapter reload. RESULT_CANCELED for those codes triggers none. In selection mode a tap still finishes the host with RESULT_OK and starts no activity.

@@ -4,7 +4,8 @@
  * wires an OrmQueryRecyclerAdapter with click handlers, an owner-filtered select, catalog search,
  * an empty-list view and, if the DAO permits, a create action. The owner and the selection flag
  * come from the parent values "owner" and "selection" and are read again each time they are
- * needed. A successful create result or a sync GET callback reloads the list.
+ * needed. A successful create or edit result, or a sync GET callback, reloads the list. Every
+ * package opened from the list starts for a result, so saving it in the editor refreshes the rows.
  */
 package com.elderen.android.rmk.productunits.productunitlist;
 
@@ -60,6 +61,16 @@
      * it before reloading.
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+    /**
+     * Request code given to startActivityForResult when an existing package opens in
+     * ProductUnitActivity by tap or long click; a RESULT_OK answer reloads the list.
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+    /**
+     * Request code given to startActivityForResult when a non-element row opens in
+     * CatalogGroupDetailActivity by long click; a RESULT_OK answer reloads the list.
+     */
+    private static final int ACTIVITY_REQUEST_GROUP = 2;
 
     @Override
     public String getTitle() {
@@ -82,40 +93,29 @@
             public void onClick(OrmProductUnit model, View view, int adapterPosition) {
                 // Only ELEMENT rows react to a tap; any other element type is ignored.
                 if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    Bundle activityBundle = new Bundle();
-                    // The unit travels under the key "object", the same key this fragment uses for
-                    // every launch and result.
-                    BundleHelper.put(null, activityBundle, "object", model);
                     // In selection mode the tapped package is returned to the caller with
                     // RESULT_OK and the host activity finishes; otherwise it opens in
-                    // ProductUnitActivity.
+                    // ProductUnitActivity for a result, so saving it there reloads the list.
                     if (isSelection()) {
                         Intent intent = new Intent();
-                        intent.putExtras(activityBundle);
+                        intent.putExtras(createObjectBundle(model));
                         getOrmActivity().setResult(Activity.RESULT_OK, intent);
                         getOrmActivity().finish();
                     } else {
-                        Intent intent = new Intent(getActivity(), ProductUnitActivity.class);
-                        intent.putExtras(activityBundle);
-                        startActivity(intent);
+                        openForResult(model, ProductUnitActivity.class, ACTIVITY_REQUEST_EDIT);
                     }
                 }
             }
 
             @Override
             public void onLongClick(OrmProductUnit model, View view, int adapterPosition) {
-                Bundle activityBundle = new Bundle();
-                BundleHelper.put(null, activityBundle, "object", model);
-                Intent intent;
                 // Long click ignores selection mode: elements open in ProductUnitActivity, any
-                // other element type in CatalogGroupDetailActivity.
+                // other element type in CatalogGroupDetailActivity. Both start for a result, so a
+                // change saved there with RESULT_OK reloads the list.
                 if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
-                    intent = new Intent(getActivity(), ProductUnitActivity.class);
+                    openForResult(model, ProductUnitActivity.class, ACTIVITY_REQUEST_EDIT);
                 else
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-
-                intent.putExtras(activityBundle);
-                startActivity(intent);
+                    openForResult(model, CatalogGroupDetailActivity.class, ACTIVITY_REQUEST_GROUP);
             }
         });
 
@@ -239,14 +239,10 @@
                         }
                         item.setOwner(owner);
 
-                        // The prepared package is passed under "object" and the editor is started
-                        // for a result, so saving it with RESULT_OK reloads the list. A
-                        // SQLException is only logged, and nothing opens.
-                        Bundle activityBundle = new Bundle();
-                        BundleHelper.put(null, activityBundle, "object", item);
-                        Intent intent = new Intent(getContext(), ProductUnitActivity.class);
-                        intent.putExtras(activityBundle);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        // The prepared package is passed under "object" by openForResult and the
+                        // editor is started for a result, so saving it with RESULT_OK reloads the
+                        // list. A SQLException is only logged, and nothing opens.
+                        openForResult(item, ProductUnitActivity.class, ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -272,17 +268,26 @@
         // SyncService; every other callback is ignored.
         if (resultCode == 0) {
             if (SyncService.instance().check(data, GetCommand.class)) {
-                getAdapter().reload().subscribe(new DisposableReloadObserver());
+                reloadList();
             }
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> dataMap) {
-        // Only a create request that ends with RESULT_OK triggers a reload; cancelled editors and
-        // other request codes leave the list as it is.
-        if (requestCode == ACTIVITY_REQUEST_CREATE && resultCode == Activity.RESULT_OK)
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+        // A create, edit or group request that ends with RESULT_OK triggers a reload; cancelled
+        // editors and other request codes leave the list as it is.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        switch (requestCode) {
+            case ACTIVITY_REQUEST_CREATE:
+            case ACTIVITY_REQUEST_EDIT:
+            case ACTIVITY_REQUEST_GROUP:
+                reloadList();
+                break;
+            default:
+                break;
+        }
     }
 
     // возвращает владельца упаковки
@@ -298,4 +303,27 @@
         // unless the caller asks for a pick.
         return getParentValue("selection", false);
     }
+
+    // упаковывает единицу в бандл
+    private Bundle createObjectBundle(OrmProductUnit model) {
+        // The unit travels under the key "object", the same key this fragment uses for every
+        // launch and result.
+        Bundle activityBundle = new Bundle();
+        BundleHelper.put(null, activityBundle, "object", model);
+        return activityBundle;
+    }
+
+    // открывает единицу в указанной активности с ожиданием результата
+    private void openForResult(OrmProductUnit model, Class<?> activityClass, int requestCode) {
+        // The answer comes back to onFragmentResult with the given request code.
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(createObjectBundle(model));
+        startActivityForResult(intent, requestCode);
+    }
+
+    // перезагружает список
+    private void reloadList() {
+        // Reruns the adapter's select statement, picking up saved, created or deleted packages.
+        getAdapter().reload().subscribe(new DisposableReloadObserver());
+    }
 }
